The attachment list decides whether to show a remote image or the generic attachment icon by a plain substring check. Upper-case names such as "scan.PNG" get the icon, and documents like "png_list.pdf" are loaded as images. Image detection should follow the file's real extension, in any case.

In initFileItemLayout each attachment row picks its cover with bean.url.contains("jpg") || contains("gif") || contains("png"). The comment above it admits the check is case-sensitive and can match anywhere in the URL. That gives two wrong results. A real image whose name is in upper case, such as "d.PNG", gets the fixed fj drawable instead of a preview. Any non-image whose path merely contains those letters, such as "png_list.pdf" or a folder called "gifs", is handed to coveImg.setImageUrl. That tries to decode a PDF or other file as a picture. The decision should rest on the ending of the path, compared without regard to case.

I could lower-case the URL and switch to endsWith. But String.toLowerCase() without a locale turns "GIF" into a dotless-i form on Turkish devices, and adding Locale means another import. Instead I use String.regionMatches with ignoreCase set to true, which compares characters independently of locale. A bare endsWith would also miss URLs that carry a query string or fragment, such as "x.png?v=1", which the present substring check does accept. So I cut the path at the first '?' and then at the first '#' before testing. I put this into a small private helper, isImageUrl, next to initFileItemLayout, so the loop condition stays readable. The condition then calls the helper, and I rewrite the comment above it, which would otherwise be false.

Edge cases: a path shorter than the extension gives a negative offset to regionMatches, which simply returns false, so no exception. A URL ending in ".jpeg" is still not treated as an image, as today, because the extension set stays jpg, gif and png. The fallback to the fj drawable is unchanged. A test should pin "a/b.png" and "d.PNG?v=1" as images, and "c.pdf" and "png_list.pdf" as not.

For example, "d.PNG" today fails all three contains calls and gets fj. With the helper, the last four characters ".PNG" match ".png" ignoring case, so the remote image loads. "png_list.pdf" today matches contains("png") and goes to setImageUrl. With the helper its ending ".pdf" matches none of the extensions, so it shows fj.

@@ -127,16 +127,38 @@
 			TextView coveTxt = (TextView)view.findViewById(R.id.coveTxt);
 			DRImageView coveImg = (DRImageView)view.findViewById(R.id.coveImg);
 			coveTxt.setText(bean.fileName);
-			// These are plain substring checks, case-sensitive, and can match anywhere in the URL:
-			// "a/b.png" loads the remote image, while "c.pdf" or "d.PNG" gets the fixed fj
+			// Only URLs whose path ends in an image extension, in any case, load the remote image:
+			// "a/b.png" and "d.PNG?v=1" load it, while "c.pdf" or "png_list.pdf" gets the fixed fj
 			// drawable.
-			if(bean.url.contains("jpg") || bean.url.contains("gif") || bean.url.contains("png")){
+			if(isImageUrl(bean.url)){
 				coveImg.setImageUrl(bean.url, i);
 			}else{
 				coveImg.setImageResource(R.drawable.fj);
 			}
 			filesLayoutContainer.addView(view);
 		}
+	}
+
+	/**
+	 * 判断附件地址的路径是否以图片扩展名结尾(不区分大小写,忽略?和#之后的部分)
+	 */
+	private boolean isImageUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String[] exts = {".jpg", ".gif", ".png"};
+		for(String ext : exts){
+			if(path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
